Each scheduled refresh picks a photo from the album completely at random, so the same photo can be drawn twice in a row. The source then republishes the wallpaper the user already has, and the rotation looks stuck. This is most noticeable with small albums. A refresh should move to a different photo whenever the album has another one to offer. An album with a single photo should still show that photo. Callers that really want a pure random draw, repeats included, should still be able to ask for one.

Today onResponse draws the index in one expression. If the entry array has more than one element, the index is random.nextInt(entry.length() - 1) + 1. Otherwise it is 0. Index 0 is skipped because it is the category cover. Nothing in that draw looks at what was published before, so every refresh is an independent draw. With an album of two photos (three entries) the chance of republishing the current photo is one in two. With nine photos it is still one in nine. In refresh mode the finally block then publishes whatever was picked and saves it, so a repeat reaches the user as a refresh that changed nothing.

The information needed to avoid this is already on hand. The art source's currentWallpaper still holds the previous pick when a new response arrives, and it only gets replaced once the new photo parses. Its full-resolution URL identifies the photo. The URL is built from the entry's id plus the imgmax=d parameter, so I can compute the same string for a candidate entry and compare.

I prefer comparing URLs over comparing indexes, even though the static currentIndex looks like the obvious hint. currentIndex is shared across categories. Index 4 of one album says nothing about index 4 of another, so an index comparison would wrongly skip a perfectly new photo after the category changes. It would also miss a real repeat if the feed order shifts. The URL comparison is about the photo itself. After a category switch it simply never matches, which is the correct result.

The draw moves into a private method, pickIndex(entry, previousUrl), which keeps the current rules for the cover and the short feeds. With photos = entry.length() - 1, a value below 1 returns 0. That covers a feed holding only the cover and an empty feed. For the empty feed, the following entry.get(0) still throws JSONException, so the comment that says nothing gets picked stays true. Otherwise the first draw is exactly the current one, random.nextInt(photos) + 1. The result is returned unchanged if there is no previous URL, if there is only one photo, or if the candidate's URL differs from the previous one.

Only when the candidate matches do I draw again, using random.nextInt(photos - 1) + 1, and step over the repeated index by adding one to any value at or above it. That gives a uniform choice among the other photos in a single extra call. The alternatives are worse. Re-rolling in a loop has no fixed bound. Taking "the next index" would make the neighbour of the repeated photo twice as likely as the rest.

An example, with previousUrl pointing at entry 4 of an album of 10 entries (9 photos). The first draw nextInt(9) returns 3, so the candidate is 4. Under the present lines, currentIndex becomes 4 and the same wallpaper is republished with byline "Wallpaper 5". Under the new lines the match triggers a second draw of nextInt(8). If that returns 5, other is 6, which is at least 4, so the index becomes 7 and the byline reads "Wallpaper 8". If it returns 1, other is 2 and stays 2. No outcome of the second draw can land on 4.

A second example is an album of two entries, meaning the cover plus one photo. Here photos is 1, so the method returns 1 just as nextInt(1) + 1 did before, even when that photo is the current wallpaper. There is nothing else to show, and skipping the refresh entirely would be a bigger behavioural change than the task asks for.

The candidate's URL is read leniently. The main parse only touches the id after it finds media content, so a photo without media content never failed on a missing id before. The comparison must not introduce a new JSONException path for such entries. A small candidateUrl helper fetches the entry with optJSONObject. It tries the shared fullResolutionUrl builder and returns null if the id is missing, and null never equals the previous URL. The main parse then calls that same builder instead of concatenating inline. This keeps the comparison and the published address in lockstep, so the two can never drift apart.

previousUrl is captured right after the entry array is read and before anything assigns currentWallpaper. It is null when currentWallpaper is null, as it is on a fresh source. In that case the first refresh behaves exactly as it does today. A refresh that failed to pick leaves currentWallpaper untouched, which is the right reference for the next attempt as well.

For the option, I add a public final boolean allowRepeat alongside refresh. I also add a constructor that takes it as the last argument. The existing seven-argument constructor delegates with false, so the art source and the widget tests keep compiling. They get the no-repeat behaviour, which is the point of the task. A caller that wants the old fully independent draw passes true, and previousUrl is then null. The new field is a primitive, unlike refresh, because it has no null meaning.

The rule applies to on-screen loads too. The art source passes its own currentWallpaper whatever the mode, and showing the same photo again on a manual load is just as unhelpful. The views are still only touched when refresh is false, and only after a successful parse. Publishing, saving, the byline built from currentIndex + 1, the "Wallpaper N" info suffix and the rescheduling in the finally block are all unchanged. They simply see a different index.

The random stream changes in one case only. A matching first draw now consumes a second value. With a seeded Random, a sequence that used to repeat a photo will diverge from that point on, and no other sequence changes. The tests use an unseeded Random, so nothing there depends on exact values.

I also need to fix the comments. The header says it "chooses a random entry" and now has to mention the avoidance. The class Javadoc gains a sentence about it. The explanation of the 1 to length-1 range moves from onResponse into pickIndex's documentation. The comment above the full-resolution address notes that the shared builder is also used for the comparison.

A test should pin down three things. First, with a two-photo album and repeats disallowed, two consecutive refreshes on the same source always publish different indexes, whatever the seed. Second, a one-photo album keeps giving index 1. Third, with allowRepeat true the draw is the plain single nextInt. A seeded Random whose first two draws coincide would show the difference directly.

@@ -1,6 +1,7 @@
 /*
- * Handles one album's photo feed. It chooses a random entry, storing its index in the art source's
- * static currentIndex, and builds the art source's currentWallpaper from it. When not refreshing,
+ * Handles one album's photo feed. It chooses a random entry, passing over the photo that the art
+ * source's currentWallpaper already holds unless repeats are allowed, stores its index in the art
+ * source's static currentIndex, and builds the art source's currentWallpaper from it. When not refreshing,
  * it reveals the grid and hides the progress wheel. When refreshing, the finally block publishes
  * the wallpaper as Muzei Artwork if a network allows it, saves it, and always schedules the next
  * update. The static index is shared through WalloidArtSource and is read again when the byline
@@ -39,6 +40,9 @@
 /**
  * Picks one random photo from an album feed. In refresh mode it publishes the photo to Pribevan and
  * schedules the next update.
+ * <p>
+ * Unless repeats are allowed, the photo picked last is not picked again while the album offers
+ * another one.
  */
 public class RandomWallpaperListener implements Response.Listener<JSONObject> {
     /**
@@ -46,6 +50,12 @@
      * load, which only updates the views.
      */
     public final Boolean refresh;
+    /**
+     * When false, a photo whose full-resolution address matches the art source's currentWallpaper is
+     * passed over in favour of another photo of the album, so consecutive picks differ. An album of
+     * a single photo still gives that photo. When true, every pick is an independent random draw.
+     */
+    public final boolean allowRepeat;
     public final Category category;
     public final Context context;
     public final Random random;
@@ -58,6 +68,12 @@
 
     public RandomWallpaperListener(WalloidArtSource artSource, Random random, Category category, Boolean refresh, ProgressWheel progressWheel,
                                    GridView gridView, Context context) {
+        this(artSource, random, category, refresh, progressWheel, gridView, context, false);
+    }
+
+    public RandomWallpaperListener(WalloidArtSource artSource, Random random, Category category, Boolean refresh, ProgressWheel progressWheel,
+                                   GridView gridView, Context context, boolean allowRepeat) {
+        this.allowRepeat = allowRepeat;
         this.artSource = artSource;
         this.random = random;
         this.category = category;
@@ -76,9 +92,11 @@
             // An empty entry array leaves the index at 0, and get(0) then throws JSONException, so
             // nothing is picked.
             final JSONArray entry = response.getJSONObject("feed").getJSONArray("entry");
-            // Index 0 is the category cover, so the pick spans 1 to length-1. With 10 entries,
-            // nextInt(9)+1 gives 1 to 9; an album of one photo gives that photo.
-            WalloidArtSource.currentIndex = entry.length() > 1 ? random.nextInt(entry.length() - 1) + 1 : 0; // Exclude the category cover.
+            // The previous wallpaper is read before this response can replace it. Without one, or
+            // when repeats are allowed, the pick is a plain random draw.
+            String previousUrl = allowRepeat || artSource.currentWallpaper == null ? null
+                    : artSource.currentWallpaper.getFullResolutionUrl();
+            WalloidArtSource.currentIndex = pickIndex(entry, previousUrl);
 
             JSONObject photo = (JSONObject) entry.get(WalloidArtSource.currentIndex);
             JSONArray originalImages = photo.getJSONObject("media$group").getJSONArray("media$content");
@@ -91,8 +109,8 @@
                 originalImage.getInt("width");
                 originalImage.getInt("height");
                 // The full-resolution address is the entry's id with the imgmax=d parameter
-                // appended.
-                fullResUrl = photo.getJSONObject("id").getString("$t") + "&imgmax=d";
+                // appended, built the same way as the address that pickIndex compares.
+                fullResUrl = fullResolutionUrl(photo);
                 String height = photo.getJSONObject("gphoto$height").getString("$t");
                 String width = photo.getJSONObject("gphoto$width").getString("$t");
                 // The info title comes from AppUtils.getAlbumTitle for this category and index,
@@ -151,4 +169,45 @@
         }
 
     }
+
+    /**
+     * Chooses a random photo index. Index 0 is the category cover, so the pick spans 1 to
+     * length-1: with 10 entries, nextInt(9)+1 gives 1 to 9, and an album of one photo gives that
+     * photo. A feed of one entry or none gives 0. When previousUrl is set and the album has at
+     * least two photos, a pick matching it is replaced by an even pick among the other photos.
+     */
+    private int pickIndex(JSONArray entry, String previousUrl) {
+        int photos = entry.length() - 1; // Exclude the category cover.
+        if (photos < 1) {
+            return 0;
+        }
+        int index = random.nextInt(photos) + 1;
+        if (previousUrl == null || photos < 2 || !previousUrl.equals(candidateUrl(entry, index))) {
+            return index;
+        }
+        // Draw from the remaining photos-1 indexes and step over the repeated one, so every other
+        // photo stays equally likely.
+        int other = random.nextInt(photos - 1) + 1;
+        return other >= index ? other + 1 : other;
+    }
+
+    /**
+     * The full-resolution address of the entry at index, or null when the entry has no usable id.
+     * A malformed entry is left for the main parse to handle as before.
+     */
+    private static String candidateUrl(JSONArray entry, int index) {
+        JSONObject photo = entry.optJSONObject(index);
+        if (photo == null) {
+            return null;
+        }
+        try {
+            return fullResolutionUrl(photo);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String fullResolutionUrl(JSONObject photo) throws JSONException {
+        return photo.getJSONObject("id").getString("$t") + "&imgmax=d";
+    }
 }
